Cancelling a running face detection should take effect promptly. At the moment a cancelled job still waits for the detector to call back, so the step's face data stays pending until then, and anything waiting on it waits too. A job cancelled while its bitmap is still being scaled goes on to start a detection nobody needs. After cancellation, the step should receive its empty face data without waiting for the detector, no detection should start, and a scaled copy that is no longer needed should be freed. Uncancelled detections must give the same results as today.

The class promises that every path completes the deferred and that a cancelled job leaves an empty FaceData. The promise holds in the end, but it says nothing about when. The activity cancels the jobs in detectList when it is destroyed, and at that moment the outcome is already known to be empty, so any further delay is pure waste.

The delay comes from suspendCoroutine. It gives a continuation that knows nothing about the surrounding Job, so calling cancel on the job only marks it as cancelling. The coroutine stays suspended inside withContext until DetectCallback resumes the continuation, either with faces or through onError. Only then can the job finish and invokeOnCompletion run, and that handler is what completes the deferred for a job without a result. The cancellation is therefore tied to the speed of a detector whose answer is going to be thrown away.

There is a second gap in the same block. The bitmap is scaled synchronously inside the suspension, and nothing looks at the job's state afterwards. If the cancel arrives while createScaledBitmap is running, the code carries on with the scaled result exactly as if somebody still wanted it. The most expensive part of the work then probably starts after the point at which it became useless.

I replace suspendCoroutine with suspendCancellableCoroutine, which comes from the coroutine library the class already uses. Its continuation is linked to the job, so a cancel resumes it with a CancellationException. withContext then ends, the job completes as cancelled, and the existing completion handler supplies the empty FaceData. That handler needs no new logic, because it already covers a job that ends without a result.

DetectCallback receives the continuation as a constructor argument, and a CancellableContinuation is a Continuation, so the call keeps its form. The detector's callback can still arrive after the cancel. A CancellableContinuation that has been cancelled ignores a later resume, whether it carries a value or an exception, so the late answer is dropped without a crash. The resumed flag presumably still guards against a double resume in the ordinary case, and I leave it alone.

One alternative is to complete the deferred straight from the code that cancels the jobs. That would need a link from each job to its deferred, and the coroutine itself would still hang until the detector answers. Another is a timeout around the detection, but it would introduce an arbitrary limit and could turn a slow but valid detection into an empty one. Making the suspension cancellable removes the cause and adds no policy.

Cancelling the continuation does not interrupt code that is already running in the block, so the second gap needs its own check. Right after scaling I test continuation.isActive and leave the block if it is false. The continuation has not been resumed at that point in this branch, so an inactive state can only mean cancellation. I do not call onError there, because nobody is waiting for an error and the cancellation has already decided the outcome.

On that early exit the scaled bitmap has no other user, so I recycle it. The one trap is that createScaledBitmap may return the bitmap it was given when the size does not change. For a 480x480 source the scale is max(1.0, 1.0) = 1.0, the target is again 480x480, and the result can be the step's own bitmap. Recycling that would break the editor, so I compare the two references first. If scaling failed, the result is null and there is nothing to free.

Once the detector has been handed the scaled bitmap I do not recycle it, even if a cancel follows. The detector may still be reading the pixels, and freeing them under it is worse than leaving them to the garbage collector. The detection therefore runs to its end in that case, but the job no longer waits for it.

I also move the scaling into a private function, scaleForDetection. The block is deeply nested already, and placing another branch beneath the scaling code would make the cancellation check hard to find. The calculation, the example in its comment, the stack trace and the log tag fdhdiffcb all move unchanged, and a failure still gives null, which leads to the same "decode bitmap fail" error. The locals longSide and shortSide are marked as not used further, so they do not come along.

Take a 1000x500 bitmap whose job is cancelled during scaling. The scale is max(0.48, 0.96) = 0.96 in both versions, and the copy is 960x480, roughly 1.8 MB at four bytes per pixel. Under the present lines the code proceeds with that copy, and the deferred stays open until a callback comes. Under the new lines isActive is false after scaling, the copy differs from the source and is recycled, and the block returns. The job then ends as cancelled and the deferred holds an empty FaceData. If the same job is not cancelled, isActive is true and the 960x480 copy goes on to the detector as it does now.

Quicker completion raises a question about the jobs list, because the completion handler removes the job from it. If the activity loops over detectList and calls cancel, a removal inside that loop would be a concurrent modification. This does not happen on the main thread: the job body belongs to the main dispatcher and has to be dispatched back there before the job can complete, which is after the loop has returned. The activity's cleanup probably runs on the main thread, and I record this reasoning in the comment on detectList because it is easy to break later.

For callers nothing changes in form. EditHistory calls updateStepMetaData with a step through its listener, and the signature and the immediate return stay as they are. The only visible difference is that a cancelled detection delivers its empty FaceData sooner. I do not cancel an older detection when the same step is submitted again, because somebody may still hold the older deferred and would then receive an empty result in place of real faces.

A test should use a detector that never calls back, cancel the job, and assert that the deferred completes with an empty FaceData and that the job leaves jobs. A second test should let the callback fire after the cancel and assert that nothing is thrown and the value stays empty. A third should cancel during scaling and check that no detection starts, that a separate copy is recycled, and that a 480x480 source bitmap is not. An uncancelled run should still produce the same indexed boxes.

@@ -5,6 +5,8 @@
  * the step's bitmap on the main thread, scales it and detects faces on IO, and completes the
  * deferred with the face boxes. Running jobs are kept in jobs so they can be cancelled together.
  * Every path completes the deferred, with an empty FaceData on any failure or cancellation.
+ * A cancelled job does not wait for the detector's callback: its deferred is completed as soon as
+ * the coroutine has ended, and a callback that arrives later is ignored.
  */
 package app.editfilter
 
@@ -23,7 +25,6 @@
 import facedetect.FaceDetectHelper
 import app.face.detect.FaceModel
 import faceresult.FacesSuccessHandler
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.max
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PhotoStepDetectIntercept(
@@ -45,7 +47,12 @@
      */
     val jobs: MutableList<Job> = androidx.media3.effect.t0_2.c()
 
-    /** The running detection jobs; the activity cancels them when it is destroyed. */
+    /**
+     * The running detection jobs; the activity cancels them when it is destroyed. A cancelled job
+     * is removed by its completion handler. The job body has to be dispatched to the main thread
+     * before it can complete, so a loop on the main thread that cancels every job does not see the
+     * list change while it runs.
+     */
     val detectList: MutableList<Job> get() = jobs
 
     init {
@@ -72,10 +79,12 @@
             val faceList = withContext(Dispatchers.IO) {
                 val helper = FaceDetectHelper.instance
                 val activity = context
-                // suspendCoroutine turns the detector's listener callbacks into a suspension, so
-                // the coroutine resumes only once the callback resumes the continuation, whether
-                // with faces or through onError.
-                suspendCoroutine<ArrayList<FaceModel>?> { continuation ->
+                // suspendCancellableCoroutine turns the detector's listener callbacks into a
+                // suspension. The coroutine resumes once the callback resumes the continuation,
+                // whether with faces or through onError, or as soon as the job is cancelled. A
+                // callback that comes after the cancellation resumes a cancelled continuation,
+                // which has no effect.
+                suspendCancellableCoroutine<ArrayList<FaceModel>?> { continuation ->
                     val resumed = Ref.BooleanRef()
                     val callback = DetectCallback(resumed, continuation)
                     try {
@@ -92,30 +101,17 @@
                             // Width-to-height ratios outside 0.1 to 10 are rejected. For example,
                             // 4000x300 gives a ratio of about 13.3 and ends in onError.
                             if (!(ratio > 10f) && !(ratio < 0.1f)) {
-                                // long and short side, not used further
-                                val longSide = if (bitmap.width > bitmap.height) bitmap.width else bitmap.height
-                                val shortSide = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-                                // scale so that the shorter side becomes 480px
-                                val scaledResult = runCatching {
-                                    val width = bitmap.width
-                                    val height = bitmap.height
-                                    val target = 480f
-                                    // For example, 1000x500 gives a scale of max(0.48, 0.96) =
-                                    // 0.96 and a 960x480 bitmap, and ceil keeps the shorter side
-                                    // from rounding below 480.
-                                    val scale = max(target / width, target / height)
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        ceil(width * scale).toInt(),
-                                        ceil(height * scale).toInt(),
-                                        true
-                                    )
+                                val scaled = scaleForDetection(bitmap)
+                                // The job may have been cancelled while the bitmap was scaled. In
+                                // that case the detection is not started at all. The scaled copy
+                                // has no other user and is freed, unless it is the step's own
+                                // bitmap.
+                                if (!continuation.isActive) {
+                                    if (scaled !== bitmap) {
+                                        scaled?.recycle()
+                                    }
+                                    return@suspendCancellableCoroutine
                                 }
-                                scaledResult.exceptionOrNull()?.let { e ->
-                                    e.printStackTrace()
-                                    CrashLogger.log("fdhdiffcb", e)
-                                }
-                                val scaled = scaledResult.getOrNull()
                                 if (scaled == null) {
                                     callback.onError(Exception("decode bitmap fail"))
                                 } else {
@@ -155,4 +151,31 @@
             handler.complete(FaceData(emptyList()))
         }
     }
+
+    /**
+     * Scales the bitmap so that its shorter side becomes 480px. A failure is logged and gives null.
+     * If the size does not change, the result can be the given bitmap itself, so a caller has to
+     * compare the two before it recycles the result.
+     */
+    private fun scaleForDetection(bitmap: Bitmap): Bitmap? {
+        val scaledResult = runCatching {
+            val width = bitmap.width
+            val height = bitmap.height
+            val target = 480f
+            // For example, 1000x500 gives a scale of max(0.48, 0.96) = 0.96 and a 960x480 bitmap,
+            // and ceil keeps the shorter side from rounding below 480.
+            val scale = max(target / width, target / height)
+            Bitmap.createScaledBitmap(
+                bitmap,
+                ceil(width * scale).toInt(),
+                ceil(height * scale).toInt(),
+                true
+            )
+        }
+        scaledResult.exceptionOrNull()?.let { e ->
+            e.printStackTrace()
+            CrashLogger.log("fdhdiffcb", e)
+        }
+        return scaledResult.getOrNull()
+    }
 }
